The Seven Sorrows prayer card mixes content that does not belong together. If a prayer is bound while a section is open, the option rows reappear above the open prayer text, and the close buttons, images, header and footer still belong to the old section. A section with fewer than seven meditations also leaves the previous section's text in the unused places. Binding a different prayer should always show that prayer's options cleanly. Binding the same prayer again should leave the reader in the open section. Meditation places without content should not appear at all.

The card has two states, the option chooser and the opened section, but the code never records which one it is in. showSection moves into the section by flipping visibilities, and the listener on subScreenCloseButton moves back. bind is the third place that touches these views, and it acts as if the card were always on the chooser. That assumption is the root of the first problem.

Take a card bound to prayer A, with two sub items, where the reader opens option 0. showSection hides both rows and prayerDescription, shows subItemPrayerLayout, hides closeButton and foregroundImage, and posts the sub item's title and summary. Now bind runs with prayer B, which also has two sub items. Under the present lines both rows turn VISIBLE, while prayerDescription stays GONE and subItemPrayerLayout stays VISIBLE with A's text. closeButton stays hidden, and the last header posted is still that of A's sub item.

With the new lines the same sequence ends in a proper chooser. bind sees that a section is open and that B is not the prayer bound before, so it takes the same route back as the close button. B's two rows and description show, the prayer container is hidden, the buttons and foreground image return, B's background is loaded, and B's name, summary and canonicalPath are posted.

The second problem sits in the loop over the seven meditation views. It fills view i from entry i + 1 only when that entry exists, and there is no else branch. A skipped view therefore keeps whatever text and visibility it had. When option 1 opens after option 0, that means the previous option's content.

Say option 0 has nine entries and option 1 has five. Opening option 0 fills views 0 to 6 from entries 1 to 7. Opening option 1 afterwards fills views 0 to 3 from entries 1 to 4. At i equal to 4 the test is 5 < 5, which is false, so views 4, 5 and 6 still show option 0's titles, gospels and prayers, with the headers that option 1 is meant to hide. In the new code those three places are hidden completely, and reopening option 0 shows them again because every filled place sets its own visibility.

Seven separate lists describe one meditation, and hiding a place means touching all of them at the same index. I prefer to group the seven views of a meditation in one small private holder that knows how to show and hide itself. The public lists stay as they are, because other code may reach into them, and the groups are simply built from them after they are all initialised. This also removes the duplicated header visibility assignments from the loop.

For the state itself a single private boolean is enough. I could infer it from the visibility of subItemPrayerLayout, but then the logic would depend on how the layout file starts out, and a view property would double as state. Which option is open does not matter to bind, only whether one is open, so I do not store an index.

The simplest cure for bind would be to reset to the chooser every time. I decide against it because a repeated bind of the same prayer would then throw the reader out of a text they are in the middle of. Instead bind compares the incoming prayer with the stored one before overwriting the field. If they are equal and a section is open, the visible state is left alone. The comparison uses ==, which follows whatever equality PrayerItemData defines. If that is only identity, a reloaded but identical prayer falls back to the chooser, which is a safe outcome.

In that same-prayer case I also avoid running showSection again. That would post the header and footer and start another image load from inside bind, and an observer that reacts by refreshing the list could end up in a loop. When no section is open, bind posts nothing and loads no background, just as now. The only new posting from bind happens when it closes an open section, and there it is needed, because otherwise the header keeps describing a sub item that is gone.

The close listener body becomes a method that both the button and bind call, so the two ways back cannot drift apart. The row visibility rule moves into its own method as well: the first row shows when there is at least one sub item, the second only when there are exactly two. That covers a prayer with no sub items too, so the trailing else branch of bind has nothing left to do. Such a prayer now also leaves an open section properly, instead of hiding the rows above an old text.

The opening and promises texts keep their present rule. The first entry feeds the opening and the last feeds the promises, so with five entries the last one still appears both as the fourth meditation and in the promises. That overlap may well be intended for the shorter option, and changing it is a content decision. An empty entry list still throws as it does today, for the same reason. Option 1 still hides promisesTitle and the two intro lines, and promisesPrayer is not switched in either case.

The AI image flag is read in two places with identical lines, so I let one helper read it. It is still read at the moment an image is needed, so a changed setting applies at the next opening or closing. The load calls stay written out for the item and the sub item, so each keeps the argument type it passes to Glide now and no loader choice changes by accident.

What callers use remains the same. PrayerDetailAdapter keeps a nullable reference to this holder and constructs it with prayerPlanViewModel first, and neither the constructor nor the public methods change. One thing still has to be checked in the layout: if separators sit between the meditations, they are probably not part of these seven views and would stay behind when a place is hidden. Several comments speak of the close listener or say that visibility depends only on the option, so they need correcting too.

A test should pin down four sequences. Binding a different prayer over an open section must give the full chooser state and post that prayer's header and footer. Binding the same prayer must leave subItemPrayerLayout visible and both rows hidden, with nothing posted. Opening a five-entry option 1 after a nine-entry option 0 must hide all views at indices 4 to 6, and going back to option 0 must bring all seven places back with the full Hail Mary string. Finally, a first bind with one sub item must show one row and post nothing.

@@ -4,8 +4,10 @@
  * fills the option rows and attaches the click listeners. A tap on an option, or a call to
  * showSectionFromFragment after bind, runs showSection. showSection swaps the visibilities, loads
  * the sub item's background with Glide according to a shared-preferences flag, posts header and
- * footer values to the view model, and fills seven fixed groups of text views. The close listener
- * reverses these steps and restores the item's own header, footer and background.
+ * footer values to the view model, and has fillSection fill up to seven groups of text views and
+ * hide the unused ones. closeSection reverses these steps and restores the item's own header,
+ * footer and background. It runs on the close button and when another item is bound over an open
+ * section.
  */
 package com.dorrilio.com.prayerdetail.viewholder
 
@@ -29,7 +31,8 @@
  *
  * The card has two states:
  *
- * 1. **Option-chooser state** (initially / after pressing `subScreenCloseButton`):
+ * 1. **Option-chooser state** (initially / after pressing `subScreenCloseButton` / after binding
+ *    a different prayer):
  *    - `subItemLayout1`, `subItemLayout2` (when two sub items exist) and `prayerDescription` are visible.
  *    - `subItemPrayerLayout` is hidden.
  *    - `closeButton` is visible; `subScreenCloseButton` is hidden.
@@ -37,8 +40,9 @@
  * 2. **Sub-screen state** (`showSection` invoked):
  *    - `subItemLayout1`, `subItemLayout2` and `prayerDescription` are hidden.
  *    - `subItemPrayerLayout` is visible with the opening prayer, the promises and
- *      the seven meditation sections of the chosen sub item.
+ *      up to seven meditation sections of the chosen sub item. Unused sections are hidden.
  *    - `closeButton` is hidden; `subScreenCloseButton` is visible.
+ *    - Binding the same prayer again keeps this state.
  *
  * Header and footer text are posted to `PrayerPlanViewModel.subItemHeaderChange` and
  * `subItemFooterChange` on every state change.
@@ -75,8 +79,9 @@
     var hailMaryIntro: TextView = itemView.findViewById(R.id.hailMaryIntro)
     var mercifulMotherIntro: TextView = itemView.findViewById(R.id.mercifulMotherIntro)
     /**
-     * Seven views, one per meditation, in the same index order as the other lists. showSection
-     * sets their text from one of two string resources, depending on which option was opened.
+     * Seven views, one per meditation, in the same index order as the other lists. fillSection
+     * sets their text from one of two string resources, depending on which option was opened, and
+     * hides those whose meditation has no entry.
      */
     val hailMarys: ArrayList<TextView> = ArrayList<TextView>().apply {
         add(itemView.findViewById(R.id.hailMary1))
@@ -88,8 +93,8 @@
         add(itemView.findViewById(R.id.hailMary7))
     }
     /**
-     * This class never sets text on these views. It only hides them when option 1 is opened and
-     * shows them when option 0 is opened.
+     * This class never sets text on these views. It hides them when option 1 is opened or when
+     * their meditation has no entry, and shows the others when option 0 is opened.
      */
     val prayerTitles: ArrayList<TextView> = ArrayList<TextView>().apply {
         add(itemView.findViewById(R.id.prayerTitle1))
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Like prayerTitles, these views only have their visibility switched with the chosen option.
-     * Their text comes from elsewhere.
+     * Like prayerTitles, these views only have their visibility switched, by the chosen option and
+     * by whether their meditation has an entry. Their text comes from elsewhere.
      */
     val mercifulMother: ArrayList<TextView> = ArrayList<TextView>().apply {
         add(itemView.findViewById(R.id.mercifulMother1))
@@ -118,7 +123,7 @@
     /**
      * titles, headers, gospels and prayers are filled together, and view i takes sub item entry i
      * + 1. For example, with nine entries, entries 1 to 7 fill views 0 to 6, entry 0 is the
-     * opening and entry 8 feeds only the promises.
+     * opening and entry 8 feeds only the promises. Views left without an entry are hidden.
      */
     val titles: ArrayList<TextView> = ArrayList<TextView>().apply {
         add(itemView.findViewById(R.id.subItemPrayerTitle1))
@@ -159,21 +164,78 @@
     }
 
     /**
-     * This is the container for the chosen sub item's text. showSection makes it visible and the
-     * close listener hides it again.
+     * The seven views that together make up one meditation. They are always shown or hidden as a
+     * group, so a meditation can not be left half visible.
+     */
+    private class MeditationRow(
+        val title: TextView,
+        val header: TextView,
+        val gospel: TextView,
+        val prayer: TextView,
+        val prayerTitle: TextView,
+        val mercifulMother: TextView,
+        val hailMary: TextView
+    ) {
+        /**
+         * Shows this meditation.
+         * @param shortForm true to show only the title, the prayer and the Hail Mary line.
+         */
+        fun show(shortForm: Boolean) {
+            title.visibility = View.VISIBLE
+            prayer.visibility = View.VISIBLE
+            hailMary.visibility = View.VISIBLE
+            setFullFormVisibility(if (shortForm) View.GONE else View.VISIBLE)
+        }
+
+        /** Hides every view of this meditation. */
+        fun hide() {
+            title.visibility = View.GONE
+            prayer.visibility = View.GONE
+            hailMary.visibility = View.GONE
+            setFullFormVisibility(View.GONE)
+        }
+
+        private fun setFullFormVisibility(visibility: Int) {
+            header.visibility = visibility
+            gospel.visibility = visibility
+            prayerTitle.visibility = visibility
+            mercifulMother.visibility = visibility
+        }
+    }
+
+    /** The views of the lists above, regrouped by meditation in the same index order. */
+    private val meditationRows: List<MeditationRow> = titles.indices.map { i ->
+        MeditationRow(
+            title = titles[i],
+            header = headers[i],
+            gospel = gospels[i],
+            prayer = prayers[i],
+            prayerTitle = prayerTitles[i],
+            mercifulMother = mercifulMother[i],
+            hailMary = hailMarys[i]
+        )
+    }
+
+    /**
+     * This is the container for the chosen sub item's text. showSection makes it visible and
+     * showOptions hides it again.
      */
     val subItemPrayerLayout: LinearLayout = itemView.findViewById(R.id.subItemPrayerLayout)
 
     /** Cached reference to the current [PrayerItemData] set during [bind]. */
     private var prayerData: PrayerItemData? = null
 
+    /** True from [showSection] until [closeSection], so that [bind] knows the card's state. */
+    private var sectionOpen = false
+
     /**
      * Transitions the card from the option-chooser state into the sub-screen state.
      * @param idx The sub-item index to display (0 = first option, 1 = second option).
      */
     private fun showSection(prayerData: PrayerItemData, idx: Int) {
-        // Both option rows are hidden even if only one was shown. The close listener brings back
-        // the second row only when there are exactly two sub items.
+        sectionOpen = true
+        // Both option rows are hidden even if only one was shown. showOptions brings back the
+        // second row only when there are exactly two sub items.
         subItemLayout1.visibility = View.GONE
         subItemLayout2.visibility = View.GONE
         prayerDescription.visibility = View.GONE
@@ -181,77 +243,107 @@
         closeButton.visibility = View.GONE
         subScreenCloseButton.visibility = View.VISIBLE
         // The foreground image is hidden so the sub item's background loaded below shows alone.
-        // The close listener makes it visible again.
+        // closeSection makes it visible again.
         foregroundImage.visibility = View.GONE
-        // The flag is read on every call, so a changed setting applies the next time a section
-        // opens. A missing flag counts as false and selects backgroundImageId.
-        val prefs = itemView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val useAi = prefs.getBoolean(USE_AI_IMAGES, false)
-        if (useAi) {
+        if (useAiImages()) {
             // idx must be 0 or 1 within subItemData.
             Glide.with(itemView.context).load(prayerData.subItemData[idx].backgroundImageIdAi).into(backgroundImage)
         } else {
             Glide.with(itemView.context).load(prayerData.subItemData[idx].backgroundImageId).into(backgroundImage)
         }
         // The header is posted as a Pair of title and summary, and the footer as a list of title,
-        // summary and canonicalPath. The close listener posts the same shapes using the item's own
+        // summary and canonicalPath. closeSection posts the same shapes using the item's own
         // name, summary and canonicalPath.
         prayerPlanViewModel.subItemHeaderChange.postValue(Pair(prayerData.subItemData[idx].title, prayerData.subItemData[idx].summary))
         prayerPlanViewModel.subItemFooterChange.postValue(listOf(prayerData.subItemData[idx].title, prayerData.subItemData[idx].summary, prayerData.subItemData[idx].canonicalPath))
+        fillSection(prayerData, idx)
+    }
+
+    /**
+     * Writes the texts of the sub item at [idx] into the section views. Every meditation row is
+     * either filled and shown or hidden, so nothing of an earlier section remains.
+     */
+    private fun fillSection(prayerData: PrayerItemData, idx: Int) {
+        val entries = prayerData.subItemData[idx].subItemData
         // The opening text comes from the first entry and the promises text from the last. With a
         // single entry both use the same element, and an empty entry list throws
         // IndexOutOfBoundsException here.
-        openingTitle.text = prayerData.subItemData[idx].subItemData[0].title
-        openingPrayer.text = prayerData.subItemData[idx].subItemData[0].prayer
-        promisesTitle.text = prayerData.subItemData[idx].subItemData[prayerData.subItemData[idx].subItemData.size - 1].title
-        promisesPrayer.text = prayerData.subItemData[idx].subItemData[prayerData.subItemData[idx].subItemData.size - 1].prayer
-        // The else branch is needed because the views are reused. Opening option 0 after option 1
-        // must show again what option 1 hid. promisesPrayer keeps its visibility in both cases.
-        if (idx == 1){
-            promisesTitle.visibility = View.GONE
-            mercifulMotherIntro.visibility = View.GONE
-            hailMaryIntro.visibility = View.GONE
-        } else{
-            promisesTitle.visibility = View.VISIBLE
-            mercifulMotherIntro.visibility = View.VISIBLE
-            hailMaryIntro.visibility = View.VISIBLE
-        }
-
-        // The loop always walks all seven views. A view whose entry index reaches the entry count
-        // is skipped and keeps the text and visibility it had before.
-        for (i in this.titles.indices) {
+        val opening = entries[0]
+        val promises = entries[entries.size - 1]
+        openingTitle.text = opening.title
+        openingPrayer.text = opening.prayer
+        promisesTitle.text = promises.title
+        promisesPrayer.text = promises.prayer
+
+        // Option 1 is the short form. Both values are set each time because the views are reused.
+        // promisesPrayer keeps its visibility in both cases.
+        val shortForm = idx == 1
+        val introVisibility = if (shortForm) View.GONE else View.VISIBLE
+        promisesTitle.visibility = introVisibility
+        mercifulMotherIntro.visibility = introVisibility
+        hailMaryIntro.visibility = introVisibility
+        val hailMaryText = if (shortForm) {
+            itemView.resources.getString(R.string.seven_sorrows_hail_mary_single)
+        } else {
+            itemView.resources.getString(R.string.seven_sorrows_hail_mary)
+        }
+
+        meditationRows.forEachIndexed { i, row ->
             //offset by 1 to account for the opening prayer at index 0
-            if (i + 1 < prayerData.subItemData[idx].subItemData.size) {
-                this.titles[i].text = prayerData.subItemData[idx].subItemData[i + 1].title
-                this.prayers[i].text = prayerData.subItemData[idx].subItemData[i + 1].prayer
-                this.gospels[i].text = prayerData.subItemData[idx].subItemData[i + 1].gospel
-                this.headers[i].text = prayerData.subItemData[idx].subItemData[i + 1].header
-                // For option 1 only each section's title, prayer and the single Hail Mary line
-                // stay visible.
-                if (idx == 1){
-                    this.headers[i].visibility = View.GONE
-                    this.gospels[i].visibility = View.GONE
-                    this.headers[i].visibility = View.GONE
-                    mercifulMother[i].visibility = View.GONE
-                    prayerTitles[i].visibility = View.GONE
-                    hailMarys[i].text = itemView.resources.getString(R.string.seven_sorrows_hail_mary_single)
-
-
-                } else {
-                    // This restores every view that an earlier opening of option 1 may have
-                    // hidden, and switches the Hail Mary line back to the full string.
-                    this.headers[i].visibility = View.VISIBLE
-                    this.gospels[i].visibility = View.VISIBLE
-                    this.headers[i].visibility = View.VISIBLE
-                    mercifulMother[i].visibility = View.VISIBLE
-                    prayerTitles[i].visibility = View.VISIBLE
-                    hailMarys[i].text = itemView.resources.getString(R.string.seven_sorrows_hail_mary)
-
-                }
-
+            if (i + 1 < entries.size) {
+                val entry = entries[i + 1]
+                row.title.text = entry.title
+                row.prayer.text = entry.prayer
+                row.gospel.text = entry.gospel
+                row.header.text = entry.header
+                row.hailMary.text = hailMaryText
+                row.show(shortForm)
+            } else {
+                row.hide()
             }
         }
-
+    }
+
+    /**
+     * Shows the option rows that [prayerData] has sub items for, together with the description,
+     * and hides the section text. With no sub items both rows are hidden.
+     */
+    private fun showOptions(prayerData: PrayerItemData) {
+        val optionCount = prayerData.subItemData.size
+        subItemLayout1.visibility = if (optionCount > 0) View.VISIBLE else View.GONE
+        //display the second option card only when there are exactly two options
+        subItemLayout2.visibility = if (optionCount == 2) View.VISIBLE else View.GONE
+        prayerDescription.visibility = View.VISIBLE
+        subItemPrayerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Transitions the card from the sub-screen state back to the options of [prayerData].
+     */
+    private fun closeSection(prayerData: PrayerItemData) {
+        sectionOpen = false
+        showOptions(prayerData)
+        // The header and footer return to the item's own values, so observers see the parent
+        // prayer again.
+        prayerPlanViewModel.subItemHeaderChange.postValue(Pair(prayerData.name, prayerData.summary))
+        prayerPlanViewModel.subItemFooterChange.postValue(listOf(prayerData.name, prayerData.summary, prayerData.canonicalPath))
+        closeButton.visibility = View.VISIBLE
+        subScreenCloseButton.visibility = View.GONE
+        foregroundImage.visibility = View.VISIBLE
+        if (useAiImages()) {
+            Glide.with(itemView.context).load(prayerData.backgroundImageIdAi).into(backgroundImage)
+        } else {
+            Glide.with(itemView.context).load(prayerData.backgroundImageId).into(backgroundImage)
+        }
+    }
+
+    /**
+     * Reads the image setting on every call, so a change applies the next time a section opens or
+     * closes. A missing flag counts as false and selects backgroundImageId.
+     */
+    private fun useAiImages(): Boolean {
+        val prefs = itemView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return prefs.getBoolean(USE_AI_IMAGES, false)
     }
 
     /**
@@ -270,20 +362,23 @@
      * Binds [prayerData] to this ViewHolder, populating all card views.
      */
     override fun bind(prayerData: PrayerItemData) {
+        // This must be compared before the stored item is overwritten below.
+        val sameItem = this.prayerData == prayerData
         // The item is stored so that showSectionFromFragment can open a section later. Each bind
         // overwrites it as the holder is recycled for another item.
         this.prayerData = prayerData
         this.prayerDescription.text = prayerData.fullPrayer
 
+        // An open section belongs to the item it was opened for. It stays open when that item is
+        // bound again, and is closed when another item takes over the card.
+        if (!sectionOpen) {
+            showOptions(prayerData)
+        } else if (!sameItem) {
+            closeSection(prayerData)
+        }
+
         // All of the option setup below depends on at least one sub item being present.
         if (prayerData.subItemData.isNotEmpty()) {
-            subItemLayout1.visibility = View.VISIBLE
-            //display the second option card, and hide it for a single item
-            if (prayerData.subItemData.size == 2){
-                subItemLayout2.visibility = View.VISIBLE
-            } else {
-                subItemLayout2.visibility = View.GONE
-            }
             //navigate from choose prayer option view to prayer sub-screen according to the
             //index of the prayer sub-item data (0 = first option, 1 = second option)
             subItemLayout1.setOnClickListener {
@@ -295,34 +390,7 @@
             }
             // set click listener to return to choose prayer option menu
             subScreenCloseButton.setOnClickListener {
-                // The second row is not set to GONE for a single sub item, because showSection has
-                // already hidden it.
-                subItemLayout1.visibility = View.VISIBLE
-                if (prayerData.subItemData.size == 2) {
-                    subItemLayout2.visibility = View.VISIBLE
-                }
-                prayerDescription.visibility = View.VISIBLE
-                subItemPrayerLayout.visibility = View.GONE
-                // The header and footer return to the item's own values, so observers see the
-                // parent prayer again.
-                prayerPlanViewModel.subItemHeaderChange.postValue(Pair(prayerData.name, prayerData.summary))
-                prayerPlanViewModel.subItemFooterChange.postValue(listOf(prayerData.name, prayerData.summary, prayerData.canonicalPath))
-                closeButton.visibility = View.VISIBLE
-                subScreenCloseButton.visibility = View.GONE
-                foregroundImage.visibility = View.VISIBLE
-                // The flag is read again at close time, so both image paths follow the current
-                // setting.
-                val prefs = itemView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                val useAi = prefs.getBoolean(USE_AI_IMAGES, false)
-                if(useAi) {
-                    Glide.with(itemView.context)
-                        .load(prayerData.backgroundImageIdAi)
-                        .into(backgroundImage)
-                } else {
-                    Glide.with(itemView.context)
-                        .load(prayerData.backgroundImageId)
-                        .into(backgroundImage)
-                }
+                closeSection(prayerData)
             }
             //populate the choose prayer option menu
 
@@ -346,11 +414,6 @@
                         .into(subItemIcon2)
                 }
 
-        } else {
-            // With no sub items both options are hidden; a later bind with sub items shows them.
-            subItemLayout1.visibility = View.GONE
-            subItemLayout2.visibility = View.GONE
-
         }
     }
 
